Two of our live statistics events can be fired from more than one page, the banner tap (F009) and the live announcement tap (F016), yet neither says which page it came from. A tap on banner position 2 looks the same wherever it happens, and an announcement tap carries nothing but its code, so we cannot compare pages. Let callers state the live page for these two events and have it reported with the tap. It should be hard to confuse the page with the banner position. Calls that state no page must keep sending exactly what they send now.

Each click method builds a UMengStatsBuilderImpl from the context, sets an event code and sends it. The banner method is the only one that attaches anything: it puts the position under the index key before sending. The announcement method sends F016 and nothing more. For an event that belongs to a single screen that is enough, because the code already tells us where the tap happened.

These two events do not belong to a single screen. Banner taps are reported from both LiveMainActivity and LiveStudyFragment, and announcement taps from both LiveFragment and LiveStudyFragment. Once the events are sent, nothing in them separates those origins. The cause is simply that the methods have no parameter through which a caller could say it.

A concrete case makes the loss plain. Someone taps the banner at position 2 on the main live page, and someone else taps position 2 on the study page. Both calls pass the context and 2, and both produce F009 with index 2. If the two pages rotate different banners, the count for position 2 is a sum of unrelated things. For announcements it is worse, since every tap is a bare F016.

One way out is a new code per page, much as the follow taps have a code for each kind of tap with F010, F011 and F012. I decide against it here. The codes run in one sequence up to F018, and splitting F009 or F016 would break the running totals those codes already have, or force every report to add several codes together. An extra value on the same event keeps the total intact and lets whoever reads the numbers break it down by page when they want to.

That leaves how the caller names the page. A plain int would sit right next to the banner position, also an int, and swapping the two would compile without complaint and quietly corrupt both values. A free string would invite spelling variants. A small enum, LivePage, solves both: the compiler rejects swapped arguments, and only known pages can be reported. It holds MAIN, LIVE and STUDY, one for each of the three places these taps come from.

What goes out is a fixed number held by each constant, not its name or its ordinal. The ordinal would shift if somebody inserted a page in the middle, and the name would change with an innocent rename; either would split the history of a page in the statistics. With explicit codes 1, 2 and 3 the constants can be renamed or reordered safely. The price is that a code must never be changed or reused, and the comment on the enum has to say so. An int is also the kind of value that add already receives for the index, so nothing new is asked of the builder.

The page becomes an additional form of the two methods instead of a new parameter on the existing ones. clickBannerIndex with a context and an index stays, and so does clickLiveAnnounce with only a context, both with the bodies they have today. I do not route them through the new forms with some "unknown" page, because that would put an extra value on events that currently have none. Callers can move over one at a time, and until they do their events are the same as before.

Back to the example. With the new form, position 2 on the main page gives F009 with index 2 and page 1, while position 2 on the study page gives F009 with index 2 and page 3. An announcement tap that states LIVE gives F016 with page 2, and one that states STUDY gives F016 with page 3. The old call with 2 still gives F009 with index 2 and no page at all, which also makes it easy to see in the data which taps come from callers that have not switched.

On edge cases, the position keeps its current treatment: 0 goes out as 0, and a negative value is passed on unchecked. I see no reason for the new form to be stricter than the old one. A null page fails with a NullPointerException while the argument is being read, so before send is reached, and no half-filled event goes out. Callers will pass a constant written at the call site, so I state the requirement in the comments and do not invent a fallback value that would blur the numbers.

The banner form now attaches two values in a row, so it relies on add returning something that accepts another add. Today's line calls send on the result of add, which fits a builder that probably returns itself, but the return type is worth confirming when this compiles. I also assume that the statistics backend accepts a new key on an existing event; whether the page key has to be registered there first still has to be checked before callers start using it.

Some comments stop being true and need to follow. The header says that every method sends its code alone except clickBannerIndex, which no longer holds once an announcement can carry a page. The comment over the codes says there is one code per click method; with two forms of the same method sharing a code, it has to say one per method name. The existing banner and announcement methods should also point out that they report no page, so that somebody adding a call on a shared event picks the right form.

A test should pin the payloads, probably by replacing or intercepting the builder. For the banner: F009 with index 2 and page 1 for MAIN, and F009 with index 2 and no page key for the old call. For the announcement: F016 with page 3 for STUDY, and a bare F016 for the old call. It is also worth asserting the numbers 1, 2 and 3 for the three pages literally, because an accidental renumbering would compile, run and only show up much later as odd statistics. Moving the existing callers to the new forms is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Reports live-broadcast screen taps as F-prefixed analytics events, each through a new
- * UMengStatsBuilderImpl built from the caller's Context. All methods send their code alone except
- * clickBannerIndex, which adds the banner position under the index key first.
+ * UMengStatsBuilderImpl built from the caller's Context. Methods send their code alone, except that
+ * clickBannerIndex adds the banner position under the index key first, and the forms of
+ * clickBannerIndex and clickLiveAnnounce that take a LivePage add the page of the tap under the
+ * page key.
  */
 package com.sollevia.wybx.utils.stats;
 
@@ -16,7 +18,13 @@
     private static final String KEY_INDEX = "index";
 
     /**
-     * Codes run without gaps from F001 to F018, one per click method and in the same order.
+     * Carries the code of a LivePage, never its name or ordinal.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Codes run without gaps from F001 to F018, one per click method name and in the same order.
+     * Methods that share a name share its code.
      */
     public static final String EVENT_NUM_START_LIVE = "F001";
     public static final String EVENT_NUM_MY_MEETING = "F002";
@@ -40,6 +48,32 @@
      */
     public static final String EVENT_MUM_RED_PACKET_LIVING = "F017";
     public static final String EVENT_MUM_RED_PACKET_LIVE_OVER = "F018";
+
+    /**
+     * Pages that share the banner event F009 or the announcement event F016. Only the code is
+     * reported, so constants may be renamed or reordered, but a code must never be changed or
+     * reused for another page.
+     */
+    public enum LivePage {
+        /**
+         * Taps reported by LiveMainActivity.
+         */
+        MAIN(1),
+        /**
+         * Taps reported by LiveFragment.
+         */
+        LIVE(2),
+        /**
+         * Taps reported by LiveStudyFragment.
+         */
+        STUDY(3);
+
+        private final int code;
+
+        LivePage(int code) {
+            this.code = code;
+        }
+    }
 
     public static void clickStartLive(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_START_LIVE).send();
@@ -81,10 +115,22 @@
 
     /**
      * Boxes the int index through add; position 0 goes out as 0, and negative or out-of-range
-     * values are not checked here.
+     * values are not checked here. Reports no page; pass a LivePage as well to tell pages apart.
      */
     public static void clickBannerIndex(Context context, int index) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_BANNER_INDEX).add(KEY_INDEX, index).send();
+    }
+
+    /**
+     * Sends F009 with the index as above and the code of the page the banner was tapped on, so
+     * equal positions on different pages stay distinct. The page must not be null.
+     */
+    public static void clickBannerIndex(Context context, int index, LivePage page) {
+        new UMengStatsBuilderImpl(context)
+                .eventNum(EVENT_NUM_BANNER_INDEX)
+                .add(KEY_INDEX, index)
+                .add(KEY_PAGE, page.code)
+                .send();
     }
 
     /**
@@ -115,8 +161,22 @@
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_GIVE_COURSE).send();
     }
 
+    /**
+     * Sends F016 alone. Reports no page; pass a LivePage as well to tell pages apart.
+     */
     public static void clickLiveAnnounce(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_LIVE_ANNOUNCE).send();
+    }
+
+    /**
+     * Sends F016 with the code of the page the announcement was tapped on. The page must not be
+     * null.
+     */
+    public static void clickLiveAnnounce(Context context, LivePage page) {
+        new UMengStatsBuilderImpl(context)
+                .eventNum(EVENT_NUM_LIVE_ANNOUNCE)
+                .add(KEY_PAGE, page.code)
+                .send();
     }
 
     /**
